Seeding local frames works out each frame's disabled flag twice: once for the frame object and again for the stored row. These two results could drift apart if either call changes. The lookup against the enabled list is also more roundabout than it needs to be. Compute the flag once per frame and simplify the lookup, without changing what ends up in the table.

In doInBackground, each frame's disabled status comes from two separate calls to getIsDisabled with the same id. One result goes into frameData.setDisabled. The other is turned into text for the "disabled" column. Both calls give the same answer today, so the duplication costs only a second linear scan of enabledIds per frame. But the object and the row are meant to agree. If someone later edits one of the two lines, for example to pass a different id or to add a condition, the saved row could quietly stop matching the FrameData it was built from. getIsDisabled itself uses a mutable isDisabled variable that it sets and returns from two places, when a direct return inside the loop says the same thing.

I want to compute the flag once per iteration into a local boolean and use it for both the setter and the ContentValues entry. I considered reading it back from frameData, the way isLocal() is read back. I could not be sure that FrameData has a matching getter, so a local variable is the safe choice. A list-based contains would mean a new import and extra wrapping for a six-element array. A plain loop that returns false on a match and true after the loop is simpler and keeps exact string equality.

Behaviour must stay identical. The lookup still uses enabledId.equals(id), so a null or empty id still yields true (disabled). The stored text is still String.valueOf of the same boolean, so the column holds exactly the same text as before. For id "f100005", both the old and new code give false, so the row stores the text "false". An id that is not in the list, such as "f100011", gives true and stores "true" in both versions. A test should check that the stored disabled text equals the object's flag for every row, and that only the listed ids are enabled.

No other code needs to change. The comment on enabledIds still describes getIsDisabled correctly, and so does the javadoc above it.

@@ -117,7 +117,8 @@
 							frameData.setFrame_path("frame/" + LocalFrameData.frameNames[i]);
 							frameData.setThumb_path("frame/thumb/" + LocalFrameData.thumbNames[i]);
 							frameData.setLocal(true);
-							frameData.setDisabled(getIsDisabled(frameData.getId()));
+							boolean disabled = getIsDisabled(frameData.getId());
+							frameData.setDisabled(disabled);
 							
 							ContentValues cv = new ContentValues();
 							cv.put("frame_id", frameData.getId());
@@ -126,7 +127,7 @@
 							// Booleans are stored as the text true or false, which getExistedFrame
 							// reads back with Boolean.parseBoolean.
 							cv.put("is_local", String.valueOf(frameData.isLocal()));
-							cv.put("disabled", String.valueOf(getIsDisabled(frameData.getId())));
+							cv.put("disabled", String.valueOf(disabled));
 							dbHelper.insert("TBL_TieTieFrame", cv);
 					}
 			return isSuccess;
@@ -161,14 +162,12 @@
 	 * empty one, is disabled.
 	 */
 	private boolean getIsDisabled(String id){
-		boolean isDisabled = true;
 		for(String enabledId : enabledIds){
 			if(enabledId.equals(id)){
-				isDisabled = false;
-				return isDisabled;
+				return false;
 			}
 		}
-		return isDisabled;
+		return true;
 	}
 	
 	/**
